A book row loses track of its download when the list binds it again. An item with a pending progress is drawn with the gray, tappable download button instead of its progress, and a recycled row can keep the previous book's indicator and number. A row reused while the finished download is still fading out gets its controls faded away, and its taps then open the previous book. A fully bound row should always show the download state of its own item, ignore taps while progress is pending, and never be altered by an earlier book's animation.

The row has two ways of being drawn. The full bind draws it from a `BookItem`, and the four state methods move it through a download. The two disagree about what a download in progress looks like, and the full bind also inherits leftovers from whatever the holder did before. I want the item alone to decide what a freshly bound row shows.

The first cause is the condition at the end of `bind`. It hides the controls when `isContentDownloaded` is true and `progress` is null, and every other combination goes to `showGrayDownloadControls()`. A pending progress is therefore noticed, but only as a reason not to hide the controls, and its value is never drawn. The existing comment says as much: a downloaded item with progress 40 gets the gray controls.

The second cause is in the same else branch. It sets the alpha of the button and the icon only, so the indicator and the label keep the alpha they had in the recycled view. If the holder last showed a book at 70 and now binds a book that is not downloaded, the indicator and the text "70" stay visible on the new book, next to a gray button and icon that are also visible.

The third cause is the fade in `bindDownloadedState`. It is started and forgotten, because only the pulse is stored in a field. Nothing can stop the fade when the holder is bound to another item. It keeps writing the alpha of the indicator, button and label, and its `onEnd` then installs a click listener that captures the old item.

Two examples show the difference. Take an item with `isContentDownloaded` false and `progress` 40, bound to a holder whose indicator and label are at alpha 0. Today the button and icon get alpha 1 in gray, no number appears, and a tap calls `contract?.onClick(item)`. With the new lines the button is black at alpha 1, the icon is at 0, the indicator and label are at 1 with the text "40", and a tap does nothing.

For the second example, book A finishes and its fade of 300 ms starts, and after about 100 ms the holder is bound to book B, which is not downloaded. Today B's button is set to alpha 1, the fade drags it back down to 0 over the remaining 200 ms or so, and the listener is then replaced by one that passes A. With the new lines the fade is cancelled at the top of `bind`, the button stays at alpha 1, and a tap passes B.

For the drawing I let `bind` and `bindProgressState` share one private function, so that a row bound at 40 and a row that receives 40 as an update end up with the same controls. The alternative is to call `bindProgressState` from `bind`, but that would cancel the animations a second time and write a misleading log line. The shared function also tints the button black. `bindProgressState` does not do that today, because it relies on the started state having done it, and after a full bind that assumption is false.

The order of the cases matters. A pending progress comes first, then `isContentDownloaded`, then the gray default. The present condition already treats a non-null progress as stronger than the downloaded flag, so I keep that priority and only change what it draws. The item's `progress` is probably an `Int?`, since the comment uses 40 as a value and `bindProgressState` takes an `Int`. I read it into a local value so that the null check is enough for the compiler.

Blocking taps belongs to the same state. The started state already blanks the listener until the download succeeds or fails, and a rebind in the middle undoes that by installing a live one. The function that shows pending progress therefore installs the empty listener, and this also covers a row that was bound before its first progress value arrived. `bindDownloadedState` restores the listener when its fade ends, and `bindDownloadedErrorState` restores it at once, so a row can leave the blocked state through either of them or through a bind without progress.

That leaves one assumption to check: the code that produces the items has to clear `progress` when a download ends or fails. If it left an old value behind, a later full bind would show that value and ignore taps. The present condition already reads a non-null progress as pending, so this is probably how the items behave, but it deserves a look.

For the animations I add a second field for the fade and one function that cancels both, called by `bind` and all four state methods. The subtle part is that cancelling a `ValueAnimator` also notifies its end listeners, so the fade's `onEnd` most likely runs on cancel too. I clear the field before calling `cancel()`, and `onEnd` does its work only while the field is non-null. Relying on call order instead would work in `bind`, where the new listener is set after the cancel, but it would fail in `bindDownloadedErrorState`, which sets its listener first. The field is also assigned before `start()`, so `onEnd` sees it even if the animation finishes immediately.

`bindProgressStartedState` needs the cancel as well. It is the one entry point that does not stop an earlier pulse, so two starts in a row would overwrite `waitValueAnimator` and leave the first pulse with no reference through which it could be stopped. A retry during a fade would also have two animators writing the button's alpha. What I do not attempt is restoring the waiting pulse in a full bind: the two properties that `bind` consults describe progress and completion, not waiting, so a waiting row without a progress value still binds as gray and tappable.

Nothing changes for callers in terms of signatures. The adapter still creates holders through `newInstance` and calls `bindDownloadedState` with its item, and the fragment's `Contract` implementation still receives `onClick` with a `BookItem`. `waitValueAnimator` stays a public `var` of the same type, although it is now null after a cancel. The visible differences are the progress shown on a full bind, the ignored taps during it, and the end of the leftovers. The header comment and the comments on `bindDownloadedState` and `Contract` describe the old rules, so they have to follow.

A test should bind an item with progress 40 and check the four alphas, the label text and that `onClick` is not called. It should then bind an item without progress that is not downloaded to the same holder, and check that the indicator and label are at 0 and that a tap passes the new item. The most valuable case starts the downloaded state for one item, binds another before the fade finishes, lets the main looper run past 300 ms, and checks that the button's alpha is still 1 and that the tap delivers the second item. Calling the error state during a fade should likewise leave the gray button visible and the row tappable.

@@ -4,8 +4,9 @@
  * The adapter's payload path calls the four state methods. The started state tints the button
  * black, pulses it and blocks taps. The progress state shows the indicator and number. The
  * downloaded state fades the controls out and then re-enables taps. The error state re-enables
- * taps and grays the controls. The started state stores its pulse in waitValueAnimator, and every
- * other entry point cancels it so the pulse stops.
+ * taps and grays the controls. A full bind of an item with a pending progress draws the progress
+ * state, which ignores taps too. The pulse and the downloaded state's fade are each kept in a
+ * field, and every entry point cancels both so that neither touches a row drawn later.
  */
 package com.t.book.features.bookselection.presentation.rv
 
@@ -48,10 +49,23 @@
      */
     var waitValueAnimator: ValueAnimator? = null
 
+    /** Holds the downloaded state's fade; null once that fade has ended or been cancelled. */
+    private var fadeValueAnimator: ValueAnimator? = null
+
+    /** Stops the pulse and the fade, so that only the caller decides how the row looks. */
+    private fun cancelAnimations() {
+        waitValueAnimator?.cancel()
+        waitValueAnimator = null
+        // The field is cleared first, because cancelling an animator also runs its end action.
+        val fade = fadeValueAnimator
+        fadeValueAnimator = null
+        fade?.cancel()
+    }
+
     fun bind(item: BookItem) {
         Log.e("@@@", "bind $item")
-        // Cancels a pulse left over from the item this holder showed before recycling.
-        waitValueAnimator?.cancel()
+        // Cancels a pulse or fade left over from the item this holder showed before recycling.
+        cancelAnimations()
         binding.root.setOnClickListener {
             contract?.onClick(item)
         }
@@ -68,43 +82,60 @@
             .load(item.bookIconResource)
             .apply(requestOptions)
             .into(binding.book)
-        // The controls are hidden only when the content is downloaded and no progress is pending.
-        // A downloaded item with progress 40 still gets the gray controls.
-        if (item.isContentDownloaded && item.progress == null) {
-            binding.downloadButton.alpha = 0f
-            binding.downloadIcon.alpha = 0f
-            binding.progressIndicator.alpha = 0f
-            binding.progressLabel.alpha = 0f
-        } else {
-            // This branch sets only the button and icon alpha, so the indicator and label keep
-            // whatever alpha the recycled view last had.
-            showGrayDownloadControls()
-        }
-    }
-
-    /** The download button and icon in gray, as for a book that is not downloaded. */
-    private fun showGrayDownloadControls() {
+        // A pending progress comes before isContentDownloaded, so a downloaded item with progress
+        // 40 shows 40. Every branch sets all four controls, whatever the recycled view last had.
+        val pendingProgress = item.progress
+        when {
+            pendingProgress != null -> showPendingProgress(pendingProgress)
+            item.isContentDownloaded -> {
+                binding.downloadButton.alpha = 0f
+                binding.downloadIcon.alpha = 0f
+                hideProgress()
+            }
+            else -> showGrayDownloadControls()
+        }
+    }
+
+    private fun tintDownloadButton(colorRes: Int) {
         // SRC_IN paints the drawable's visible pixels in the given color, keeping its shape.
         binding.downloadButton.setColorFilter(
-            ContextCompat.getColor(
-                binding.root.context,
-                com.t.book.core.theme.R.color.downloading_gray
-            ),
+            ContextCompat.getColor(binding.root.context, colorRes),
             PorterDuff.Mode.SRC_IN
         )
+    }
+
+    /** The indicator and number on the black button. Taps are ignored while this is shown. */
+    private fun showPendingProgress(progress: Int) {
+        binding.root.setOnClickListener {
+        }
+        tintDownloadButton(com.t.book.core.theme.R.color.black)
+        binding.progressIndicator.alpha = 1f
+        binding.downloadButton.alpha = 1f
+        binding.progressLabel.alpha = 1f
+        binding.downloadIcon.alpha = 0f
+        binding.progressLabel.setTextIfDistinct(progress.toString())
+        binding.progressIndicator.progress = progress
+    }
+
+    private fun hideProgress() {
+        binding.progressIndicator.alpha = 0f
+        binding.progressLabel.alpha = 0f
+        binding.progressIndicator.progress = 0
+    }
+
+    /** The button and icon in gray without progress, as for a book that is not downloaded. */
+    private fun showGrayDownloadControls() {
+        hideProgress()
+        tintDownloadButton(com.t.book.core.theme.R.color.downloading_gray)
 
         binding.downloadButton.alpha = 1f
         binding.downloadIcon.alpha = 1f
     }
 
     internal fun bindProgressStartedState() {
-        binding.downloadButton.setColorFilter(
-            ContextCompat.getColor(
-                binding.root.context,
-                com.t.book.core.theme.R.color.black
-            ),
-            PorterDuff.Mode.SRC_IN
-        )
+        // An earlier pulse would lose its only reference below and could not be stopped any more.
+        cancelAnimations()
+        tintDownloadButton(com.t.book.core.theme.R.color.black)
 
         Log.e("@@@", "bindProgressStartedState")
 
@@ -127,42 +158,42 @@
 
     internal fun bindProgressState(progress: Int) {
         Log.e("@@@", "bindProgressState")
-        // Stops the pulse so it no longer overrides the alpha values set just below.
-        waitValueAnimator?.cancel()
-        binding.progressIndicator.alpha = 1f
-        binding.downloadButton.alpha = 1f
-        binding.progressLabel.alpha = 1f
-        binding.downloadIcon.alpha = 0f
-        binding.progressLabel.setTextIfDistinct(progress.toString())
-        binding.progressIndicator.progress = progress
+        // Stops the pulse and the fade so they no longer override the alpha values set next.
+        cancelAnimations()
+        showPendingProgress(progress)
     }
 
     /**
-     * Clicks stay disabled, as the started state left them, until the 300 ms fade of the
+     * Clicks stay disabled, as the earlier states left them, until the 300 ms fade of the
      * indicator, button and label finishes. onEnd then resets the indicator to 0 and restores the
-     * tap handler for this item.
+     * tap handler for this item. A fade that is cancelled midway does neither.
      */
     internal fun bindDownloadedState(item: BookItem) {
-        waitValueAnimator?.cancel()
+        cancelAnimations()
         binding.downloadIcon.alpha = 0f
 
         Log.e("@@@", "bindDownloadedState")
 
-        getSimpleFloatAnimator(
+        fadeValueAnimator = getSimpleFloatAnimator(
             alphaViewList = listOf(
                 binding.progressIndicator,
                 binding.downloadButton,
                 binding.progressLabel,
             ),
             onEnd = {
-                binding.progressIndicator.progress = 0
-                binding.root.setOnClickListener {
-                    contract?.onClick(item)
+                // The field is null when the fade was cancelled; the row may show another item.
+                if (fadeValueAnimator != null) {
+                    fadeValueAnimator = null
+                    binding.progressIndicator.progress = 0
+                    binding.root.setOnClickListener {
+                        contract?.onClick(item)
+                    }
                 }
             },
             values = *floatArrayOf(1f, 0f),
             duration = 300
-        ).start()
+        )
+        fadeValueAnimator?.start()
     }
 
     internal fun bindDownloadedErrorState(item: BookItem) {
@@ -172,16 +203,14 @@
         binding.root.setOnClickListener {
             contract?.onClick(item)
         }
-        waitValueAnimator?.cancel()
-        // Hidden at once without animation, unlike the downloaded state's fade.
-        binding.progressIndicator.alpha = 0f
-        binding.progressLabel.alpha = 0f
+        cancelAnimations()
+        // Hides the progress at once without animation, unlike the downloaded state's fade.
         showGrayDownloadControls()
     }
 
     /**
      * Receives the item whose row was tapped. The full bind and the downloaded and error states
-     * set the listener; the started state blanks it.
+     * set the listener; the started state and a pending progress blank it.
      */
     interface Contract {
         fun onClick(item: BookItem)
